The answer on this screen leans on Bible passages, citing them by book, chapter and verse, but gives the reader no way to follow them up. Tapping the answer does nothing, so checking a reference means leaving the app and typing it by hand.

Tapping the answer should offer the passages it cites, each once and in the order they appear, and choosing one should start a web search for it. The reader must be able to back out. If the device has nothing that can search, say so briefly instead of crashing. Text without citations should stay inert when tapped.

The list already registers an item click listener, but the body of `onItemClick` is empty. A tap on the answer therefore reaches this class and is dropped. For a text that argues from scripture references, that unused tap is the natural spot for helping the reader check them, and no new view or menu entry is needed to reach it.

The callback tells me which row was tapped, through `adapterView` and the position `i`, but not which word was under the finger. A row that cites several passages cannot say which one the reader meant. So the tap has to lead to a choice: a small dialog listing the passages, from which the reader picks one.

An alternative is to make each reference a link inside the text. That means spans and a movement method on the row's text view, which in turn means taking over how the adapter builds rows, and clickable spans inside a list row tend to compete with the row's own touch handling. Splitting the answer into smaller rows would make taps more precise, but it changes how the answer looks and still leaves rows with two citations. The dialog keeps the reading view exactly as it is.

Next is where the list of passages comes from. I could write a second array by hand, but then the wording and the list could drift apart whenever somebody corrects a reference. Reading the citations out of the tapped text avoids that. The row's item is a `String`, because the adapter is an `ArrayAdapter` of strings, so `getItemAtPosition(i)` with a cast gives me the full text to search.

The pattern needs a capitalised word, a space and a chapter number, then optionally a colon and verse, and optionally a hyphen and closing verse. It also accepts a leading 1, 2 or 3 so that a numbered book keeps its number. Take the text "In Genesis 12, God promised Abraham". Under the present lines a tap on it does nothing. Under the new ones, "In" is followed by a word and not a digit, so it is passed over, and the only match is "Genesis 12", with the comma left out. The dialog then has that one entry.

Repeats matter as well, since an argument often returns to the same verses. Suppose a text mentions "Galatians 3:6-8", later "Galatians 3:29", and then "Galatians 3:6-8" again. Today a tap gives nothing. Collecting the matches in a `LinkedHashSet` gives two entries, "Galatians 3:6-8" followed by "Galatians 3:29". A plain list would show the first one twice, and an ordinary hash set would lose the order in which the reader met them.

The pattern is deliberately loose: it does not check the word against a list of books. A phrase such as "Chapter 4" would be offered as though it were a passage. For prose of this kind I accept that, because the cost is one odd entry in a dialog, whereas a table of every book name would be a lot of code for one screen. A book name made of several words would be cut to its last word, and a reference written with a long dash in place of a hyphen would lose its closing verse, so anyone adding such a citation should look at the pattern too.

For the lookup itself I use the platform's web search action with the passage as the query. It fits because it ties the app to no particular site or reading app: whatever the device offers for searching handles it. The query is the citation exactly as matched, so choosing the first entry of the earlier example searches for "Galatians 3:6-8". The share item uses a chooser, but I don't want one here, since a reader checking several references would be asked the same question each time.

Without a chooser, `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the action. I catch exactly that and show a toast naming the passage, so the reader still has the reference to look up elsewhere. Asking the package manager beforehand is the other route, but on newer platform versions its answer can be limited by package visibility rules, and it might report no handler when one exists. Trying the call and handling the failure is the more dependable order.

When the text has no citation, the dialog would be an empty box with a title, so the method returns before building it and the tap stays as quiet as it is now. The dialog gets a Cancel button with no listener, which simply closes it, and the back button works as usual. If the device is rotated while the dialog is open, the dialog goes away with the activity and the reader taps again; keeping it would take a dialog fragment, which seems too much for so short a choice.

Nothing changes for whoever opens the screen. `Samuel2` starts it with a plain `Intent` naming the class, and I need no extra from it. The only visible difference is what a tap does. The class comment describes the screen's behaviour, so it should mention the tap as well. The new strings sit in the code as literals, in the same way as the "Share App" title.

A test should pin down the extraction first: a bare chapter, a single verse such as "Galatians 3:14", a range, a repeated reference and a text with none, checking both content and order. On the screen, it should check that a tap opens the dialog, that choosing an entry sends a web search intent whose query equals that entry, that Cancel starts nothing, and that a missing handler gives the toast and leaves the screen open.

@@ -5,10 +5,15 @@
  * The two view lookups use ids that must exist in this layout, and they only work after
  * setContentView has run. The menu comes from the shared main menu resource; onOptionsItemSelected
  * answers the share item with a plain-text ACTION_SEND intent in a chooser and passes every item
- * on to the base class.
+ * on to the base class. Tapping the answer lists the Bible passages cited in it, and choosing one
+ * starts a web search for that passage.
  */
 package com.dalvovex.question;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,15 +24,28 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Samuel2Chapter19 extends AppCompatActivity {
     /**
      * Set during onCreate from the inflated layout and not read elsewhere in this class.
      */
     ListView listView;
+
+    /**
+     * Matches a cited passage such as "Romans 11:16-36", or a bare chapter such as "Genesis 12".
+     * A leading 1, 2 or 3 is kept as part of the book name.
+     */
+    private static final Pattern PASSAGE =
+            Pattern.compile("\\b(?:[1-3] )?[A-Z][a-z]+ \\d+(?::\\d+(?:-\\d+)?)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The row's item is the answer text itself, so the citations are read from it.
+                showPassages((String)adapterView.getItemAtPosition(i));
             }
         });
     }
@@ -110,4 +129,48 @@
         // receives the base class result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the passages cited in the text and looks up the chosen one. Does nothing when the
+     * text cites none.
+     */
+    private void showPassages(String text) {
+        final String[] passages = findPassages(text);
+        if(passages.length == 0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Look up a passage")
+                .setItems(passages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpPassage(passages[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns each passage cited in the text once, in the order of first mention.
+     */
+    private String[] findPassages(String text) {
+        Set<String> passages = new LinkedHashSet<String>();
+        Matcher matcher = PASSAGE.matcher(text);
+        while(matcher.find()){
+            passages.add(matcher.group());
+        }
+        return passages.toArray(new String[passages.size()]);
+    }
+
+    private void lookUpPassage(String passage) {
+        // A web search leaves the choice of site or app to the device.
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY,passage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No app found to look up " + passage,Toast.LENGTH_LONG).show();
+        }
+    }
 }
